Hiding one of the eight tappable views on the flipper screen does not survive the activity being recreated. After a rotation, a configuration change or a process restore, every view the user dismissed is visible again, because a view's visibility is not part of the state Android saves and restores for it. The screen should come back the way the user left it: views that were hidden stay hidden, and views that were not stay visible. The toast, the entry and the flipper chain should behave as they do now.

Today onCreate looks up eight views and gives each a click listener that sets only that view to View.INVISIBLE. Each view is held in a final local variable, and the listener captures just that one view. Nothing records which views have been hidden, and the Bundle passed to onCreate is used only for the super call. The header comment says all of this work repeats whenever the activity is recreated, and for visibility that is where the problem lies.

When the activity is destroyed and rebuilt, setContentView inflates a fresh copy of the layout. Every view starts with whatever visibility the layout gives it, and onCreate runs the same setup again. The framework's automatic view-state saving restores things like text and scroll position for views with ids, but not visibility. Any view the user tapped away therefore reappears. Take a user who taps the second and the fifth view and then rotates the device: under the current code all eight views are visible after the rotation. For this screen that is plainly wrong, because the whole interaction is hiding views, and the existing comment promises that nothing in the class makes a hidden view visible again.

The fix is to carry the hidden state through the saved instance state. To do that the activity needs to reach all eight views outside onCreate, so I keep them in a field array, dismissViews, after the listeners are set up. The array order fixes which slot in the saved data belongs to which view. The slot numbers are the same as the variable suffixes, one through eight, stored at indices zero through seven. The listeners stay as they are. They already capture their own view and share nothing, and I see no reason to make them write into shared state.

On the saving side I override onSaveInstanceState, call super first so the framework's own view hierarchy state is still written, then build a boolean array with one flag per view. Each flag is true exactly when that view's getVisibility() returns View.INVISIBLE. The array goes into the bundle under a private key. For the example above the stored array is false, true, false, false, true, false, false, false.

I read visibility at save time instead of having each onClick flip a flag. Either would work. Reading the views directly means the saved data cannot drift from what is on screen, and the eight listener bodies stay exactly as they are. The only state that matters is the views' own visibility, so that is what I record.

On the restoring side there are two obvious places: onCreate, which already receives the bundle, and onRestoreInstanceState, which the framework calls later, after onStart. I restore in onCreate, right after dismissViews is filled. The views are in hand at that moment, the bundle is already a parameter, and the hidden views are hidden before the screen is first drawn. Restoring in onRestoreInstanceState would work too, but it splits the setup across two callbacks for no gain. The framework's later hierarchy restore does not touch visibility, so it will not undo what onCreate sets.

The restore logic lives in a small package-private helper, restoreDismissedViews, placed beside showFlipper and the stage methods, which follow the same style. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the bundle has no array under the key. That can happen if the state was saved by code that never wrote it, so nothing is hidden in that case. Otherwise it walks the shorter of the saved array and dismissViews and sets INVISIBLE wherever the flag is true. Using the shorter length means an array of a different size can never index past either array. Views without a flag stay as the layout made them.

For the worked example, after the rotation onCreate inflates the layout, sets up the eight listeners, fills dismissViews and passes the bundle to the helper. The helper reads false, true, false, false, true, false, false, false and hides dismissViews[1] and dismissViews[4], which are dismissView2 and dismissView5. Those two stay hidden and the other six stay visible, as they were before the rotation. On a cold first launch the bundle is null, nothing is hidden and all eight views show, the same as today.

Hiding a view a second time, or restoring it when the user has not tapped it again, has no side effects. setVisibility with the value the view already has is harmless. A restored view also keeps its listener, so the invariant that an invisible view receives no further clicks still holds. Nothing in the class ever sets a view back to VISIBLE, so a saved true flag can only mean the user dismissed that view.

Some things deliberately stay as they are. The flipper stage chain still runs on every onCreate, the CutImageEntry is still filled with the same literals, and the toast still shows each time the activity is created, including on recreation. The toast repeating is arguably a separate question, and the task is only about the views' hidden state. The layout, the ids and the listener bodies do not change. No public or package-visible name that other code might use changes either. The new field and key are private, and the helper is new.

Two comments become inaccurate and need updating. The file header says all the work repeats on recreation, which is still true of the work itself, but it should now add that which views are hidden is carried across recreation through the saved instance state. The comment above the first listener says nothing in the class makes a hidden view visible again. I extend it to say that recreation no longer does so either, because the hidden views are saved and hidden again. Beside the new field I also note that its order decides each view's slot.

A test, most naturally an instrumented or Robolectric activity test, should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should start the activity fresh and check that all eight are visible. A third could start the activity with a bundle holding a shorter array, for example true and false only. It should check that the first view is hidden, the second is visible, and the remaining six stay visible without any exception.

@@ -2,8 +2,9 @@
  * Shows a layout with eight views that each hide themselves when clicked. It then runs a fixed
  * call chain that ends in building a ViewFlipper, fills an entry object with constant strings and
  * shows a short toast. All of this work happens in onCreate on the main thread, so it repeats
- * whenever the activity is recreated. The listeners share no state, and each one captures only its
- * own view.
+ * whenever the activity is recreated; only which of the eight views the user has hidden is carried
+ * across recreation, through the saved instance state. The listeners share no state, and each one
+ * captures only its own view.
  */
 package com.garvino.ixpeorgnggh;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperActivity extends Activity {
+    /** Bundle key for the per-view flags that record which dismissable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    /** The eight dismissable views, in the order their flags are saved and restored. */
+    private View[] dismissViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,8 @@
 
         // INVISIBLE keeps the view's space in the layout, so hiding it leaves a gap instead of
         // shifting its neighbours. An invisible view receives no further clicks, and nothing in
-        // this class makes it visible again.
+        // this class makes it visible again, not even recreating the activity, because the hidden
+        // views are recorded in onSaveInstanceState and hidden again below.
         final View dismissView1 = findViewById(R.id.hwnfuulbw);
         dismissView1.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +108,14 @@
             }
         });
 
+        // Kept in a field so onSaveInstanceState can record which of them the user has hidden.
+        // The order fixes each view's slot in the saved array.
+        dismissViews = new View[] {
+                dismissView1, dismissView2, dismissView3, dismissView4,
+                dismissView5, dismissView6, dismissView7, dismissView8
+        };
+        restoreDismissedViews(savedInstanceState);
+
         // Each stage only calls the next one, so this runs stages 1 through 5 and then
         // showFlipper, all synchronously and before the entry and toast below.
         runFlipperStage1();
@@ -108,6 +124,19 @@
         // a string resource, so it follows the device's locale.
         CutImageEntry entry = new CutImageEntry();entry.titleText="aB3TeSeatdvQB1Zr6pEGWyEzAzxrt85nBPgWGYQAdCPzfCfe31d17MHevzjy7qSecKWIhsDLLbtlkyC24x7FyBFyQ059A9";entry.authorText="1523xaV";entry.imagePath="1JxlHDhHklB3i8nxZKKDlP89";entry.nameText="YNPR5L6et5AP1fHcqzyxWnKvzuw5Flt0YKrV1miS5H8";entry.urlText="woYkfiRbv8GglZLFFJtsGLlBimEit15ZBSu5dQSxwnlpEW0icYSi";entry.keyText="YGp19ei12awD4klze7gwS5ZmYkM3T88ltdn0LuyBeEalNkSLAym4cD70IMUZhH";entry.tokenText="5h6aec2Tr0QGdAj58NUHAbKtbSv0ewAn7OAhAtHhaHYQdNDemAmNZyErn7zml29AB0hh9wZ6sLafaSwxsDTO56P";entry.codeText="M6CyycPU2Nl8YhH1eZiQPizqEBd6pYx4CTzLi";Toast.makeText(this, this.getString(R.string.lz_cutimage_vgnzeletvz), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state a View saves for itself, so without this every
+        // dismissed view would reappear after a rotation or after the process is restored.
+        boolean[] hidden = new boolean[dismissViews.length];
+        for (int i = 0; i < dismissViews.length; i++) {
+            hidden[i] = dismissViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void runFlipperStage1() {
@@ -137,4 +166,25 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were dismissed before the activity was recreated. A missing
+     * bundle or entry, or an array saved with fewer slots, leaves the remaining views as the
+     * layout made them.
+     */
+    void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, dismissViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                dismissViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
